The salary picker has a confirm button and a cancel button, but both only close the popup. The salary is reported the instant a row is tapped, so confirm is meaningless. Cancel cannot undo a choice, because by the time it can be pressed the choice has already been sent.

Tapping a row should only mark it as the pending choice. Confirm should report the marked salary and close the popup. Cancel should close it without reporting anything and drop any unconfirmed pick, so the two buttons do what they show.

Today each salary row gets a SalaryListener that holds the resolved resource label. Its onClick calls mSalaryCallBack.salary(mSalary) and then dismiss(). The cancel and confirm images both go through the outer onClick. That method has two empty switch cases and then calls dismiss(). The header comment even says that a value is reported solely through a row tap. So the confirm image does nothing a tap outside the popup would not do. Cancel can never cancel anything, because the row tap has already reported and closed the window. For a popup that offers an explicit confirm/cancel pair, that is a logic bug rather than a style choice.

The fix splits picking from committing. A row tap should move a highlight to that row and remember its label. Confirm should send the remembered label to the callback and close. Cancel should close without reporting. I also want cancel to undo an unconfirmed pick. Otherwise, reopening the picker would show a row highlighted that was never reported, and the next confirm would send it.

To do that I keep two pairs of state. mSelectedRow and mSelectedSalary are the row currently highlighted and the label confirm would report. mConfirmedRow and mConfirmedSalary are the row and label last reported through confirm. I store the row as a View rather than a TextView. The SalaryListener receives the clicked view as a View, and all I do with it is call setSelected, so no cast is needed. A private selectRow(View, String) clears the selected state on the old row, records the new row and label, and sets the selected state on the new row. It accepts null so that cancel can restore "nothing chosen yet" on the first use.

I use the view's selected state because it is the standard Android way to mark a chosen item in a list of plain views. It needs no new resources. The layout probably needs a state-list background or text colour keyed on the selected state for the highlight to be visible. That still has to be checked on the layout side. The logic here is correct either way.

SalaryListener.onClick shrinks to a call to selectRow(v, mSalary). It no longer calls the callback and no longer dismisses, so the popup stays open while the user compares rows.

In the outer onClick, the iv_cancel case calls selectRow(mConfirmedRow, mConfirmedSalary) and then falls through to the existing dismiss(). The iv_confirm case checks mSelectedSalary. If it is non-null, it copies the selected pair into the confirmed pair and calls mSalaryCallBack.salary(mSelectedSalary). It then also reaches dismiss(). The callback still runs before dismiss(), so the existing remark that it runs while the window is showing stays true. I move that remark next to the new call site.

When confirm is pressed with no row highlighted, there is nothing meaningful to report. I keep the current behaviour of simply closing. I considered keeping the popup open to force a choice. But that would make confirm behave differently from today in the one case where today's behaviour is already reasonable.

I considered two alternatives the code itself suggests. One is to keep reporting on the row tap and have confirm re-report the last value. That leaves cancel unable to cancel, and it fires the callback twice. The other is to stop dismissing on the row tap but still report immediately. That again makes confirm redundant and cancel a lie. Only deferring the report to confirm gives both buttons a real meaning.

Several comments become false and need rewriting. The class header described reporting on a row tap and said both images only close the popup. The Javadoc on mSalaryCallBack said SalaryListener calls it directly; it now has to be set before confirm is tapped with a row highlighted. The remark in onClick said both cases are empty. The remark inside SalaryListener is superseded. The remark in initSalary about the value being the resolved resource string is still accurate, but "sent" becomes "reported", since nothing goes out at tap time now. The rows' wiring itself stays unchanged.

There are a few edge cases. Tapping the same row twice just re-selects it. Tapping one row and then another moves the highlight, so only the last one is reported on confirm. Dismissing by a tap outside the popup is possible because setCancelable(true) stays. It leaves an unconfirmed highlight in place, but that highlight is exactly what confirm would report on the next opening. So what the user sees and what they get stay consistent. Both places that create this window set the callback right after constructing it. So the non-null requirement on mSalaryCallBack holds as before. They will simply receive the value after the user presses confirm rather than on the row tap, which is the change this task asks for.

Here are two concrete examples. Tapping the ten_thousand row today immediately calls salary() with the ten_thousand string and closes the popup. With the new lines, the row becomes selected and the popup stays open with nothing reported. Pressing iv_confirm then calls salary() with that string once and closes. Now suppose the user taps the three_thousand row and presses iv_cancel on a first opening. Today three_thousand has already been reported by the time cancel could be pressed. With the new lines nothing is reported, and the highlight goes back to null.

A test should pin down four things. A row tap does not invoke the callback and does not dismiss. Confirm after a tap invokes the callback exactly once with that row's resource string. Cancel after a tap invokes nothing and clears the row's selected state. Confirm with no selection dismisses without a callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a picker popup with fixed salary rows; tapping a row sends that row's label, read from
- * string resources, to the SalaryCallBack and then closes the popup. The layout is inflated into
- * the picker's content area in the constructor, so the rows and buttons are wired before the popup
- * can be shown. The cancel and confirm images only close it, so a value is reported solely through
- * a row tap.
+ * Shows a picker popup with fixed salary rows; tapping a row highlights it and remembers that row's
+ * label, read from string resources. The confirm image sends the highlighted label to the
+ * SalaryCallBack and closes the popup; the cancel image returns the highlight to the last
+ * confirmed row and closes it without reporting anything. The layout is inflated into the
+ * picker's content area in the constructor, so the rows and buttons are wired before the popup
+ * can be shown.
  */
 package com.norvarex.consumer.view.activity.job.ui;
 
@@ -21,10 +22,16 @@
     private ImageView ivCancel;
     private ImageView ivConfirm;
     /**
-     * Null until setSalaryCallBack is called; it has to be set before any row is tapped, because
-     * SalaryListener calls it directly.
+     * Null until setSalaryCallBack is called; it has to be set before confirm is tapped with a row
+     * highlighted, because onClick calls it directly.
      */
     private SalaryCallBack mSalaryCallBack;
+    /** Row currently highlighted and the label it stands for; both null until a row is tapped. */
+    private View mSelectedRow;
+    private String mSelectedSalary;
+    /** Row and label last reported through confirm; cancel returns the highlight to them. */
+    private View mConfirmedRow;
+    private String mConfirmedSalary;
 
     public interface SalaryCallBack {
         public void salary(String salary);
@@ -43,14 +50,29 @@
         this.mSalaryCallBack = salaryCallBack;
     }
 
+    /**
+     * Moves the highlight to the given row, which may be null to clear it, and remembers the label
+     * that confirm will report.
+     */
+    private void selectRow(View row, String salary) {
+        if (mSelectedRow != null) {
+            mSelectedRow.setSelected(false);
+        }
+        mSelectedRow = row;
+        mSelectedSalary = salary;
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
     private void initSalary() {
         // Inflation must come before the findViewById lookups below, which search the picker's
         // view tree for the rows and buttons.
         LayoutInflater.from(mContext).inflate(R.layout.layout_employee_salary, contentContainer);
 
         TextView tvDiscussPersonally = (TextView) findViewById(R.id.tv_discuss_personally);
-        // The value sent is the resolved resource string, fixed when the listener is made, not the
-        // row's current on-screen text.
+        // The value reported is the resolved resource string, fixed when the listener is made, not
+        // the row's current on-screen text.
         tvDiscussPersonally.setOnClickListener(new SalaryListener(mContext.getString(R.string.discuss_personally)));
         TextView tvDownThousand = (TextView) findViewById(R.id.tv_down_thousand);
         tvDownThousand.setOnClickListener(new SalaryListener(mContext.getString(R.string.down_thousand)));
@@ -71,14 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases are empty, so either button ends at the dismiss below without reporting a
-        // value.
         switch (v.getId()) {
             case R.id.iv_cancel:
-
+                // Drop a highlight that was never confirmed, so reopening shows the last reported row.
+                selectRow(mConfirmedRow, mConfirmedSalary);
                 break;
             case R.id.iv_confirm:
-
+                // With no row highlighted there is nothing to report, and the popup just closes.
+                if (mSelectedSalary != null) {
+                    mConfirmedRow = mSelectedRow;
+                    mConfirmedSalary = mSelectedSalary;
+                    // The label is reported before the popup closes, so the callback runs while
+                    // the window is still showing.
+                    mSalaryCallBack.salary(mSelectedSalary);
+                }
                 break;
         }
         dismiss();
@@ -93,10 +121,8 @@
 
         @Override
         public void onClick(View v) {
-            // The label is reported before the popup closes, so the callback runs while the window
-            // is still showing.
-            mSalaryCallBack.salary(mSalary);
-            dismiss();
+            // Tapping only highlights the row; the label waits for confirm.
+            selectRow(v, mSalary);
         }
     }
 }
